The preferences screen keeps its whole view hierarchy alive after the fragment's view has been destroyed, for example while it waits on the back stack, and shows that same old hierarchy again on return. The old view should be released when destroyed and a fresh one built each time, with the loaded preferences list kept.

In onCreateView everything sits behind a check that binding is null, and nothing ever sets binding back to null. The first call inflates the layout, and every later call on the same fragment instance skips the block and returns the old root. A fragment's view has a shorter life than the fragment: on the back stack the view is destroyed while the instance survives. So the field holds a dead view tree in memory, and the RecyclerView and adapter stay tied to the inflater and context of the first creation, even if the fragment is later attached to another activity.

The cause is a missing end of life, so I release binding and adapter in onDestroyView, after the super call so that base class cleanup still runs with both fields in place. The existing null check then passes for each new view, and the block can stay as it is. Detaching the old root from its parent and reusing it would hide some symptoms but keep both the leak and the old context. The view model is different: it belongs to the fragment, not the view, so I create it only while viewModel is null. Without that, each return would produce a second one, where today there is one per instance.

Take one instance whose view is created, destroyed and created again. Under the present lines the first call returns root A, binding still points to A after destruction, and the second call returns A again. Under the new lines binding is null after destruction and the second call returns a new root B, while getViewModel gives the same object both times. The preferences list also stays, because it is only filled if not already set.

A new RecyclerView starts without a scroll position. The fragment's saved view state should probably bring it back, since onActivityCreated fills the adapter before that state is applied, but this is worth checking on a device. A test should detach and reattach the fragment, then assert that the root differs, that the view model and preferences are the same objects, and that the new list shows all rows. The class comment, which describes what onCreateView builds, has to follow the new lifetimes.

@@ -1,7 +1,8 @@
 /*
  * Shows the preferences list in a vertical RecyclerView and routes taps on its rows onward.
- * onCreateView builds the binding, the view model and the adapter, and, if not already set, the
- * preferences list taken from the view model. onActivityCreated, which runs afterwards, hands that
+ * onCreateView builds the binding and the adapter for each new view, and, if not already set, the
+ * view model and the preferences list taken from it. onDestroyView releases the binding and the
+ * adapter again. onActivityCreated, which runs after onCreateView, hands that
  * list to the adapter. Clicks reach onItemClick because the fragment registers itself as the
  * adapter's listener.
  */
@@ -70,11 +71,13 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
-		// Built once per fragment instance; later view creations return the same root.
+		// Built once per view; onDestroyView clears the binding, so each new view gets its own.
 		if (binding == null) {
 			binding = FragmentPreferencesBinding.inflate(inflater, container, false);
 			// The view model must exist before initPreferences, which reads from it.
-			setViewModel(new PreferencesViewModelImpl(this));
+			if (viewModel == null) {
+				setViewModel(new PreferencesViewModelImpl(this));
+			}
 
 			/*
 			 * Initialize UI Components.
@@ -85,6 +88,14 @@
 		}
 
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, so nothing tied to the old view is kept.
+		binding = null;
+		adapter = null;
 	}
 
 	/*
